The app walk currently counts as successful however far it gets. If the app stops on a screen that neither moves on by itself nor is the guide or login screen, the loop just ends, the test passes and the exit code is 0, even though the main screen and its tabs were never reached. A chain of screens that keeps sending the walk onward is never cut off either. The walk should fail unless it reaches the main screen within a sensible number of screens. It should also finish by printing the route it took, including when it fails, so a calling script and the person reading the output can both tell how far the app got.

At present `start` launches the app from the launcher intent, prints that screen and moves the clock two seconds. It then loops on `next` until `next` returns null or the screen is a `MainActivity`. Reaching `MainActivity` triggers the four tab switches and a `break`. A null from `next` simply ends the `while`. After that only the `finally` block runs and stops the server, so the test method returns normally. The comment above the loop says plainly that null means a screen that did not move on within 3000 ms and is neither the guide nor the login screen. Nothing after the loop treats that as a problem.

Take one concrete case. The launch screen opens some screen other than the guide, the login or the main screen, say an update prompt or an error page, and that screen waits for input. `next` gets null from `AppDriver.follow(screen, 3000)` and falls to the final `else`, which returns null. The loop ends, `start` returns, JUnit records a pass, and `main` exits with 0. A script relying on that exit code, which is exactly what the comment in `main` says the exit code is for, sees a good walk even though the app never got past its second screen. The only sign is that the printed `[screen]` lines stop early, and someone has to read them to notice.

The other gap runs the opposite way. Every non-null result of `next` goes round the loop again, with no limit. If the app keeps starting new screens, for example a screen that restarts itself or two screens that forward to each other, the walk never ends. `next` waits up to 3000 ms per step in `follow`, so a cycle like that would keep the JVM busy indefinitely instead of failing.

I want the walk to count as successful only when it has actually reached `MainActivity`. To get there I keep a flag that is set inside the existing `instanceof MainActivity` branch. After the `try`/`finally` I assert on it with a message. I put the assertion after `finally` rather than inside the `try` so that the server is already stopped by then. It also means the assertion covers only one way of missing the main screen: `next` returning null, not an exception thrown earlier. The exception case already fails on its own, and the assertion never runs there.

To stop the endless case I count the screens the walk passes and fail once the count goes past a fixed cap, kept as a constant near the top of the class. Twenty is generous. The expected route is the launch screen, the guide, the login and the main screen, four in all, so a cap well above that only trips on real cycling. I check the count right after each new screen is recorded and before the `MainActivity` branch. Because the path list includes the launch screen, the check `path.size() > MAX_SCREENS` fails on the twenty-first screen. A walk of exactly twenty screens that ends on `MainActivity` still passes.

I considered the tighter alternative of failing whenever `next` returns null. That is the same condition as not reaching `MainActivity`, because the only other way out of the loop is the `break` in the `MainActivity` branch. A single assertion on the flag after the loop says the intent more directly and keeps the `while ((screen = next(screen)) != null)` shape as it is. I also considered asserting that each tab switch shows a different tab activity. I don't know that the four bottom-menu buttons map to four distinct classes, so that check could fail a good walk, and I leave it out.

For the summary I collect a readable name per step into a list: the activity's simple class name, plus the shown tab for a `TabActivity`. The tab text is the same `" (tab X)"` fragment that `print` already builds inline. I move that expression into its own small helper, which `print` and the new naming helper both call. That way the `[screen]` line and the path entry can't drift apart. `print` keeps its `replaceFirst(":", tab + ":")` behaviour, so its output does not change. The comment about `LocalActivityManagerShadow` setting the current tab activity moves with the expression it describes.

Each tab switch inside the `MainActivity` branch also adds an entry, so the path shows the walk going through all four tabs. The naming helper calls `getCurrentActivity()` on a `TabActivity` only at points where `print(screen)` has just done the same. So the path adds no new moment where that call could fail. The intermediate prints inside `next`, on the guide's last page and on the filled-in login form, are the same screen as the entry already recorded and are deliberately not added to the path.

The path is printed in the `finally` block after `server.stop()`, as one `[path]` line joined with `" -> "`. Printing there means it also appears when a step throws, for instance when the `assertNotNull` in `next` fires because the login led nowhere. In that case the path shows how far the walk got before the failure. The failure messages for the cap and for the missing main screen include the same joined path, so the JUnit failure trace that `main` prints carries the route too.

With the new lines the earlier example goes differently. The path holds the launch screen and the waiting screen. The loop ends as before, `[path]` prints those two names, and the assertion fails with "MainActivity never reached: " followed by the two names, so `main` exits with 1. A normal walk prints its `[screen]` lines exactly as today. It then prints a `[path]` line running from the launch screen through the guide, the login and the main screen, then the main screen four more times with each shown tab, eight entries in all, and passes. A self-restarting screen now stops on the twenty-first entry, with the failure naming the repeated class.

The caller-visible differences are the new `[path]` line at the end of every run and a failing result, with exit code 1 from `main`, for walks that stop short of `MainActivity` or exceed the cap. The `[screen]` lines, the timeouts passed to `follow` and `waitFor`, and the `-Daccount` and `-Dpassword` handling are untouched. The imports gain `assertTrue`, `fail`, `ArrayList` and `List`, all from JUnit and the JDK, which the file already uses.

The header comment and the class Javadoc both describe the walk as ending when no screen comes. They need a sentence saying the walk now fails unless it reaches the main screen within the cap, and that it ends by printing its path. The comment above the `while` also needs to say that a null now leads to the failing assertion rather than a quiet end.

The runs that pin this down are a walk whose launch screen leads to a screen with no automatic step, which must fail with the path in its message, and the normal walk, which must pass with the eight-entry path. It would also be worth confirming that a failed login still fails at the existing `assertNotNull` and still prints the path from `finally`.

@@ -2,13 +2,17 @@
  * Runs the whole app in one JUnit test under Robolectric and walks it screen by screen while the
  * in-process server answers its calls. main runs that test through JUnitCore. start launches from
  * the launcher intent and asks next for each following screen until none comes or MainActivity is
- * reached, where it switches through the four tabs. next first waits for the app to move on by
+ * reached, where it switches through the four tabs. The walk fails unless it reaches MainActivity
+ * within MAX_SCREENS screens, and it always ends by printing the path of screens it took.
+ * next first waits for the app to move on by
  * itself and acts only on the guide and login screens. print writes one line per screen. The
  * server is stopped in a finally block, so a failed step still stops it.
  */
 package com.bridevio.expert;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -20,6 +24,8 @@
 import com.bridevio.expert.activity.PreviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,10 +39,14 @@
  * Starts the app from its launcher under Robolectric, with the replacement server beside it, and
  * prints each screen reached. Where a screen waits for a person, it goes on as one would: through
  * the guide, then a login with the account given by -Daccount and -Dpassword, then each tab.
- * Run it with the README's start command (its main method).
+ * The run fails unless the walk reaches the main screen, and it ends with one line naming the
+ * path taken. Run it with the README's start command (its main method).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most screens the walk passes before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         // runClasses honours the class's RunWith, so Robolectric still hosts the app when this is
@@ -51,23 +61,36 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
+        // Names of the screens in the order reached, with the shown tab where there is one.
+        List<String> path = new ArrayList<>();
+        boolean reachedMain = false;
         try {
             Activity screen = AppDriver.launch(AppDriver.launcherIntent());
             print(screen);
+            path.add(name(screen));
             // Moves the clock two seconds so the launch screen's timed step can run before the
             // loop looks for the next screen.
             AppDriver.advance(Duration.ofSeconds(2));
             // Ends when next returns null, which means a screen that did not move on by itself
-            // within 3000 ms and is neither the guide nor the login screen.
+            // within 3000 ms and is neither the guide nor the login screen. The walk then fails
+            // below, since only the MainActivity branch sets reachedMain.
             while ((screen = next(screen)) != null) {
                 print(screen);
+                path.add(name(screen));
+                // A walk that keeps finding new screens is going round in circles, so it fails
+                // instead of running on.
+                if (path.size() > MAX_SCREENS) {
+                    fail("walk passed more than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
                 if (screen instanceof MainActivity) {
+                    reachedMain = true;
                     for (int id : new int[] {R.id.rBtmn_menu_axe, R.id.rBtmn_menu_bxe, R.id.rBtmn_menu_cxe, R.id.rBtmn_menu_dxe}) {
                         AppDriver.tab((MainActivity) screen, id);
                         // A condition that never holds makes waitFor use its whole 1000 ms, giving
                         // the tab's requests time to answer before the screen is printed.
                         AppDriver.waitFor(() -> false, 1000);
                         print(screen);
+                        path.add(name(screen));
                     }
                     // MainActivity is the last screen this walk drives, so the loop stops after
                     // its tabs.
@@ -76,7 +99,10 @@
             }
         } finally {
             server.stop();
+            // Printed here so a failed step still shows how far the walk got.
+            System.out.println("[path] " + String.join(" -> ", path));
         }
+        assertTrue("MainActivity never reached: " + String.join(" -> ", path), reachedMain);
     }
 
     /** The screen the app goes to next, acting as a person where the screen waits for one. */
@@ -111,12 +137,20 @@
     }
 
     private static void print(Activity screen) {
-        // For a TabActivity this adds the shown tab's class name. It relies on a current tab
-        // activity, which LocalActivityManagerShadow sets once a tab has started.
-        String tab = screen instanceof TabActivity
-                ? " (tab " + ((TabActivity) screen).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")" : "";
         // replaceFirst puts the tab text before the first colon, so a description "Main: x" prints
         // as "[screen] Main (tab Home): x".
-        System.out.println("[screen] " + AppDriver.describe(screen).replaceFirst(":", tab + ":"));
+        System.out.println("[screen] " + AppDriver.describe(screen).replaceFirst(":", tab(screen) + ":"));
+    }
+
+    /** The screen's class name, followed by the shown tab for a TabActivity, for the path. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName() + tab(screen);
+    }
+
+    private static String tab(Activity screen) {
+        // For a TabActivity this gives the shown tab's class name. It relies on a current tab
+        // activity, which LocalActivityManagerShadow sets once a tab has started.
+        return screen instanceof TabActivity
+                ? " (tab " + ((TabActivity) screen).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")" : "";
     }
 }
